When a reset reply reports success, this handler always disconnects the wristband right away, before it reports to any listener. Some callers want to keep the link after a successful reset, for example to re-sync settings at once, and today they have no way to stop that disconnect. Add a per-handler option to skip the disconnect on a successful reset. It should default to the current behaviour. The Reset_Device state update and the true/false result to the change listener must stay exactly as they are.

Today handleData strips the first 12 bytes of the notification and decrypts the rest with AesCipher. It takes the last byte of the decrypted reply as the status. Together with the change listener for the MAC, that status is read on the calling thread and captured in a Runnable posted through runOnMain. Inside the task, status 0 always runs ConnectionRegistry.disconnectDevice(mac) first. Then the connection listener is told Reset_Device, and the change listener gets onModifyResult(true). Any other status leaves the connection alone and only reports false. The disconnect on success is hard-wired, so a caller that wants to keep talking to the band after a reset cannot keep the link.

I want this to be an option on the handler instance, with the default matching what happens now. The handler is built with a plain no-argument constructor, so the no-argument path has to keep disconnecting. I will keep an explicit no-argument constructor that delegates with true. I will also add a constructor that takes the flag, plus a getter and a setter so code holding the instance can flip it later. Nothing in this file defined a constructor before, so the implicit super() call to NotifyHandler is now made by the flag constructor, which the no-argument one reaches through this(true).

One alternative would be to skip the disconnect inside the listener path, letting callers reconnect after the fact. That would still tear the link down and cost a reconnect, which is the very thing the option is meant to avoid. Another would be a static flag shared by every handler. The rest of this class keys its state per MAC or per instance, so a global switch would be coarser than needed and awkward to reason about. A per-instance field is the smallest change that fits.

Timing needs care. The file's own comment says the status and change listener are read on the calling thread, so the posted task works with the values from when the reply arrived. I will follow the same rule for the new flag. Its value is copied into a final local next to status and changeListener before runOnMain. A setter call that lands between the reply and the task running then cannot change the outcome for that reply. The setter can be called from another thread than the one delivering notifications, so the field is volatile. The connection listener is still read when the task runs, as before, and the comment above the success branch has to say that the disconnect step now depends on the captured flag.

Only the first step of the success order becomes conditional. Reset_Device is still sent to the connection listener either way, because the device did reset whether or not we drop the link. The change listener still gets true afterwards. The failure branch is untouched, since it never disconnected. The header comment describes what the class does, so it gets one sentence noting the disconnect default and that it can be turned off.

Take a reply whose decrypted bytes end in 0. With the default, or with the flag set to true, the task disconnects the MAC, sends Reset_Device, then calls onModifyResult(true), exactly as now. With the flag set to false, the same reply skips disconnectDevice. The connection listener still sees Reset_Device and the change listener still sees true. Now take a reply whose decrypted bytes end in 3. Both before and after, nothing is disconnected and onModifyResult(false) is called, whatever the flag says. A reply shorter than 12 bytes, or one that decrypts to nothing, still returns early with no task posted.

A test should run a status-0 reply through a default handler and check that disconnectDevice runs before the Reset_Device update. It should then run the same reply with the flag off and check that there is no disconnect but the Reset_Device update and the true result still happen. A nonzero status should give false and no disconnect under both settings. One more case should flip the setter after handleData returns but before the posted task runs, and show that the value captured at reply time wins.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of a device reset command. The last byte of the decrypted reply is the
- * status, and all follow-up work runs in one task posted through runOnMain.
+ * status, and all follow-up work runs in one task posted through runOnMain. By default a
+ * successful reset also disconnects the device; each handler can be told to keep the link.
  */
 package com.melrelix.wristband.ble.notify;
 
@@ -15,6 +16,25 @@
 import java.util.Arrays;
 
 public class ResetDeviceHandler extends NotifyHandler {
+    /** Whether a successful reset also drops the connection. Defaults to true. */
+    private volatile boolean disconnectOnSuccess;
+
+    public ResetDeviceHandler() {
+        this(true);
+    }
+
+    public ResetDeviceHandler(boolean disconnectOnSuccess) {
+        this.disconnectOnSuccess = disconnectOnSuccess;
+    }
+
+    public boolean isDisconnectOnSuccess() {
+        return disconnectOnSuccess;
+    }
+
+    public void setDisconnectOnSuccess(boolean disconnectOnSuccess) {
+        this.disconnectOnSuccess = disconnectOnSuccess;
+    }
+
     @Override
     public void handleData(String mac, byte[] data) {
         if (data == null || data.length < 12) {
@@ -28,18 +48,22 @@
         }
 
         Log.i("ConnWristbandManager", "reset device, length: " + result.length + " result: " + Arrays.toString(result));
-        // The status and the change listener are both read on the calling thread, so the posted
-        // task uses their values from when the reply arrived.
+        // The status, the change listener and the disconnect option are all read on the calling
+        // thread, so the posted task uses their values from when the reply arrived.
         final byte status = result[result.length - 1];
         final OnChangeListener changeListener = ConnectionRegistry.changeListeners.get(mac);
+        final boolean disconnect = disconnectOnSuccess;
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // On status 0 the order is: disconnect, tell the connection listener Reset_Device,
-                // then report true to the change listener. The connection listener, unlike the
-                // change listener, is read when the task runs.
+                // On status 0 the order is: disconnect (only if the option was on when the reply
+                // arrived), tell the connection listener Reset_Device, then report true to the
+                // change listener. The connection listener, unlike the change listener, is read
+                // when the task runs.
                 if (status == 0) {
-                    ConnectionRegistry.disconnectDevice(mac);
+                    if (disconnect) {
+                        ConnectionRegistry.disconnectDevice(mac);
+                    }
                     OnConnStateListener connStateListener = ConnectionRegistry.connStateListener;
                     if (connStateListener != null)
                         connStateListener.onUpdateConnState(mac, ConnectionState.Reset_Device);
